When engine start-up fails inside a future, a reflective call or any other wrapper, the start-up failure classification only looks at the outermost throwable. A real XbsInitializationException, EngineInitializationException or native linkage error sitting underneath is then reported as a generic browser initialisation failure, so the caller loses the specific reason. The classification should look through the chain of causes and report the first specific failure it finds. It must still handle null and self-referencing chains safely.

Today `classify` runs three instanceof tests against the throwable it is handed. If the throwable is an `XbsInitializationException` or an `EngineInitializationException` it returns that exception's own failure. A `LinkageError` maps to `NATIVE_LOAD_FAILED`. Anything else, including null, gives `BROWSER_INITIALIZATION_FAILED`. The method never calls `getCause()`. Start-up work is commonly run on another thread or through reflection, so the throwable that reaches this method is often an `ExecutionException`, an `InvocationTargetException` or a plain `RuntimeException` wrapping the real failure. In all those cases the specific failure is thrown away.

Take `new ExecutionException(new UnsatisfiedLinkError("x"))`. Under the present lines the outer object is not one of the three types, so the result is `BROWSER_INITIALIZATION_FAILED`. After the fix the loop moves to the cause, which is a `LinkageError`, and the result is `NATIVE_LOAD_FAILED`. Similarly, a `RuntimeException` whose cause is an `XbsInitializationException` now yields that exception's `getFailure()` instead of the generic value.

I keep the same three tests in the same order and apply them to each link of the chain, starting with the throwable itself. The first link that matches any test decides the result. A throwable that matched directly before therefore still gets exactly the same answer. An `ExceptionInInitializerError` is itself a `LinkageError`, so it still maps to `NATIVE_LOAD_FAILED` at the first link. I considered finding the deepest cause and classifying only that, but that is worse. It would ignore an outer `XbsInitializationException` that deliberately wraps a lower-level error with a more precise failure, and it would change results callers get today. I also keep the instanceof checks inline in the loop rather than moving them into a helper that returns null for "no match". That way a `getFailure()` that happens to return null is still returned as-is, just as it is now, instead of silently sending the search further down the chain.

Cause chains can loop. `initCause` rejects direct self-causation, but two throwables can still point at each other, and a naive `getCause()` loop would spin forever on them. I track visited throwables in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because some exception types override `equals`. The loop stops when `seen.add` reports that a throwable was already visited. A null argument never enters the loop and still falls through to `BROWSER_INITIALIZATION_FAILED`, as the existing comment promises. A chain with no matching link does the same. The fix needs imports for `Collections`, `IdentityHashMap` and `Set`.

The javadoc on `classify` currently only talks about null falling through, so I rewrite it to describe the walk over causes, the first-match rule and the fallback value. Nothing else in the class relies on `classify`. `canColdFallback`, `requireCompatible` and `safeMessage` stay as they are.

A test should pin down several cases. A directly thrown `XbsInitializationException`, `EngineInitializationException` and `LinkageError` keep their current results. A wrapper around each of them now yields the wrapped failure. An outer `XbsInitializationException` whose cause is a `LinkageError` still reports the outer failure. Two exceptions set up as each other's cause, with neither matching, return `BROWSER_INITIALIZATION_FAILED` instead of hanging. Null still returns `BROWSER_INITIALIZATION_FAILED`.

@@ -7,6 +7,10 @@
 
 import com.melneza.webkit.internal.EngineInitializationException;
 import com.melneza.webkit.internal.system.StringDecoder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class RuntimePolicy {
     private RuntimePolicy() {
@@ -21,17 +25,24 @@
     }
 
     /**
-     * A null error matches no instanceof test and falls through to BROWSER_INITIALIZATION_FAILED.
+     * Walks the error and then its causes, and the first throwable that matches one of the
+     * instanceof tests decides the result, so a wrapper such as an ExecutionException still reports
+     * the failure it wraps. A null error, or a chain where nothing matches, falls through to
+     * BROWSER_INITIALIZATION_FAILED. A throwable already visited ends the walk, so a cyclic cause
+     * chain cannot loop forever.
      */
     static InitializationFailure classify(Throwable error) {
-        if (error instanceof XbsInitializationException) {
-            return ((XbsInitializationException) error).getFailure();
-        }
-        if (error instanceof EngineInitializationException) {
-            return ((EngineInitializationException) error).getFailure();
-        }
-        if (error instanceof LinkageError) {
-            return InitializationFailure.NATIVE_LOAD_FAILED;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof XbsInitializationException) {
+                return ((XbsInitializationException) current).getFailure();
+            }
+            if (current instanceof EngineInitializationException) {
+                return ((EngineInitializationException) current).getFailure();
+            }
+            if (current instanceof LinkageError) {
+                return InitializationFailure.NATIVE_LOAD_FAILED;
+            }
         }
         return InitializationFailure.BROWSER_INITIALIZATION_FAILED;
     }
